A finished conversion can be reported with its text time, record time and the way it ran, but its word count and whether the audio was shrunk always go out as 0. Code that knows these has to use the raw statistics call and remember which slot means what. Let conversion reports carry both values, while reports that lack them go out exactly as today.

reportConvertFinished takes textTime, recordTime and way, and turns them into one onRecordStats call. It passes the two times through, maps way to 2 or 1, and fixes recordState and cameraError at 0. Its own comment says the word count is not known here, so the slot exists and the method simply has no way to receive a value for it. A caller that does know more has only reportStats, which forwards five values unchanged under names like recordState, recordError and cameraError. Nothing in those names suggests a word count, a way or a shrink flag.

That is already happening in the program: the file conversion code calls reportStats with the duration twice, a count, a literal 2 and isShrink ? 1 : 0. This matches the order reportConvertFinished uses, with the way in the fourth position, so I take the third slot to be the word count and the fifth to be the shrink flag. That reading is an inference from the caller and the comment, and the receiver behind onRecordStats should be checked to confirm it.

I want a fuller form of reportConvertFinished that also takes wordCount and isShrink and owns the whole mapping. The three-argument form stays and hands over 0 and false, so the translation of way lives in one place and the two forms cannot drift apart. Renaming the parameters of reportStats would be lighter, but callers would still have to encode the way and the flag themselves. Changing the existing signature would break anyone who uses it now. I leave reportStats as it is and only have its comment point conversions to the dedicated method.

With the present lines, a conversion of 3000 and 5000 with way "2" gives onRecordStats(3000, 5000, 0, 2, 0), and there is no argument through which 120 words could be added. With the new form, the same times with "2", 120 and true give onRecordStats(3000, 5000, 120, 2, 1). The short form still gives 3000, 5000, 0, 2, 0. A null way still becomes 1 in both forms, because TextUtils.equals accepts null, and an unbound statsSink still means nothing is sent. The two forms differ in argument count, so a null way does not make a call ambiguous.

One limit remains: a word count of 0 looks the same whether it was counted or unknown. I keep that, since 0 is what goes out for the unknown case today and another marker could upset whatever reads the statistics. The count is forwarded as given, without clamping. A test with a recording StatsCallback should pin all five arguments for the short form with "1", "2" and null, then for the full form with isShrink true and false. Existing callers need no change; moving the file conversion code over can follow separately.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Forwards all five values unchanged; reportConvertFinished feeds the same sink method with
-     * its own mapping.
+     * Forwards all five values unchanged. Finished conversions are better sent through
+     * reportConvertFinished, which feeds the same sink method and fills the slots itself, word
+     * count and shrink flag included.
      */
     public void reportStats(long recordSize, long playSize, int recordState, int recordError, int cameraError) {
         if (this.statsSink != null) {
@@ -405,13 +406,24 @@
 
     /**
      * A finished conversion goes to the statistics sink: text time, record time and the way it
-     * ran ("1" file, "2" listener); the word count is not known here.
+     * ran ("1" file, "2" listener). This form is for callers that do not know the word count: it
+     * goes out as 0, and the audio counts as not shrunk.
      */
     public void reportConvertFinished(long textTime, long recordTime, String way) {
+        reportConvertFinished(textTime, recordTime, way, 0, false);
+    }
+
+    /**
+     * The same report with the word count and whether the audio was shrunk: wordCount lands in the
+     * sink's recordState slot and isShrink in its cameraError slot, as 1 or 0.
+     */
+    public void reportConvertFinished(long textTime, long recordTime, String way,
+                                      int wordCount, boolean isShrink) {
         if (this.statsSink != null) {
-            // Any way other than "2", null included, maps to 1; recordState and cameraError are
-            // fixed at 0.
-            this.statsSink.onRecordStats(textTime, recordTime, 0, TextUtils.equals("2", way) ? 2 : 1, 0);
+            // Any way other than "2", null included, maps to 1. For example, (3000, 5000, "2",
+            // 120, true) becomes onRecordStats(3000, 5000, 120, 2, 1).
+            int wayCode = TextUtils.equals("2", way) ? 2 : 1;
+            this.statsSink.onRecordStats(textTime, recordTime, wordCount, wayCode, isShrink ? 1 : 0);
         }
     }
 
